A goods group in the order view stores its marketing activity id, and an id of "0" secretly means there is none. Screens must know that code to interpret it. Let the group itself answer whether it belongs to an activity, treating a missing id as none.

The activityId field carries two meanings in one String. It is normally the id of a marketing activity, but according to the comment beside it, the value 0 means that there is no activity. getActivityId hands that String back as it is, so code that wants to know whether a group is part of an activity has to know the convention and repeat the comparison. A plain emptiness test is the natural mistake, because "0" is a non-empty String and passes for a real id.

I want the rule to live beside the field it describes, so I add a yes-or-no question, hasActivity, backed by a private constant for the reserved id. Changing getActivityId to return null or an empty String for "0" would be the other obvious route, but it would alter what existing callers receive, and some of them probably pass the id on. Turning the answer into a stored boolean is also unattractive: it would have to be kept in step each time the id changes, whereas computing it from the current id cannot go stale.

With an id of "0", getActivityId returns "0" today and the caller must interpret it; afterwards it still returns "0", and hasActivity returns false. With "1024" the getter again returns the same text and hasActivity returns true. A null or empty id identifies no activity, so I count both as none instead of letting them through merely because they differ from "0". I do not trim or parse the text: the convention names one exact value, and something like "00" is simply another id as far as this class can tell.

A test should pin down false for "0", null and the empty String, and true for an ordinary id. It should also check that getActivityId still returns "0" unchanged. Nothing else has to move, since the addition is purely a new question and the shopping cart adapter can take it up whenever it needs the distinction.

@@ -8,6 +8,11 @@
 package com.project.struct.models;
 
 public class GoodsOrderInfo {
+    /**
+     * The reserved activityId of a group that takes part in no marketing activity.
+     */
+    private static final String NO_ACTIVITY_ID = "0";
+
     private String activityAreaId;//营销活动专区id
     private String activityId;//营销活动id（0表示没有营销活动）
     private String activityAreaName;//营销活动专区名称
@@ -61,6 +66,17 @@
 
     public String getActivityId() {
         return activityId;
+    }
+
+    /**
+     * Tells whether this group belongs to a marketing activity. The answer follows the current
+     * activityId: the reserved id "0", an empty id and a null id all mean that there is none.
+     */
+    public boolean hasActivity() {
+        if (activityId == null || activityId.isEmpty()) {
+            return false;
+        }
+        return !NO_ACTIVITY_ID.equals(activityId);
     }
 
     public String getActivityType() {
